The user lookup coroutine repeats the same read, cast, copy and write of `uiState` in both its success and error branches. Each branch passes a long `copy$default` argument list ending in a bare mask number (507 or 443) that only a nearby comment explains. This makes the state transition hard to read and easy to get wrong when a field is added to the state.

I would like the "what does this result do to the state" decision to live in one place, with the masks named rather than written as raw numbers. Success, Error and Loading must behave exactly as they do today.

Today `invokeSuspend` reads `this.viewModel.uiState`, rethrows a failed resume value, and then branches on the type of `this.result`. For `Resource.Success` it builds a new `TrashState` in one long call to `TrashState.copy$default`. That call takes the current value cast to `TrashState`, the user in position 2 and mask 507. For `Resource.Error` it does the same with `null` in position 2, the message (or `"Error"`) in position 6 and mask 443. For `Resource.Loading` it does nothing. For anything else it throws `NoWhenBranchMatchedException`. The Success and Error branches each also do their own `uiState.getValue()`, cast and `uiState.setValue`.

The duplication is in the plumbing around the two copies. The magic numbers only make sense through the comments beside each call. If someone changes which positions a branch fills, they have to recompute the mask by hand and keep the comment in step, with the number buried at the end of an argument list.

I want a pure static helper that takes the current `TrashState` and the `Resource<User>` and returns the next state. `invokeSuspend` then does one read, one call and one write. The two masks become named constants, and the bit-by-bit explanations move next to those constants, where they describe the number rather than the call.

An obvious alternative is a helper that takes the `MutableState` and writes into it itself. I prefer returning a value. The helper becomes a plain function of its inputs that a test can call without a Compose state holder, and `invokeSuspend` stays the only place that touches `uiState`.

Loading needs care. Today a Loading result never reads `uiState.getValue()`. If I read the current state up front and let the helper decide, Loading would start doing a read it does not do now. So `invokeSuspend` checks for `Resource.Loading` first and returns `Unit.INSTANCE` without touching the state. That keeps Loading a true no-op. The helper then only has to handle Success and Error, and it throws `NoWhenBranchMatchedException` for any other subtype, as the present `else if` does. The one observable difference: for an unknown subtype, the current value is now read and cast before the throw. With the state holding a `TrashState`, as it probably always does, the same exception still comes out.

Two examples. Suppose the current state has user U1 and message "old", and the result is `Resource.Success` carrying U2. Both the present code and the new helper call `copy$default` with U2 in position 2 and mask 507. The state ends up with U2, and "old" stays because bit 6 is set in 507. Now suppose the result is `Resource.Error` with a null message. Both versions pass `null` for position 2 and `"Error"` for position 6 with mask 443, so the user is cleared and the message becomes `"Error"`. The arguments are identical, only routed through `USER_MASK` and `ERROR_MASK` instead of literals.

Nothing outside the class changes. The constructor, `create`, `invoke`, and the public fields `result` and `viewModel` keep their shapes. So the view model's call, which constructs the coroutine with itself, the resource and a null continuation and then invokes it on its scope, compiles and behaves as before. The new constants and helper are private, so no caller can come to depend on them. The unused `suspended` local and the `throwOnFailure` call stay where they are.

A test should pin down three things through the helper. Success keeps every field except the user and replaces the user. Error clears the user and sets the message, falling back to `"Error"` for a null message. A result that is neither Success, Error nor Loading throws `NoWhenBranchMatchedException`. A further test through `invoke` with a Loading result should check that `uiState` still holds the identical instance afterwards.

@@ -27,6 +27,14 @@
     public final Resource<User> result;
     public final TrashViewModel viewModel;
 
+    // Mask 507 is 0b111111011: only bit 2 is clear, so position 2, counting from 0, becomes the
+    // user and everything else keeps its current value.
+    private static final int USER_MASK = 507;
+
+    // Mask 443 is 0b110111011: bits 2 and 6 are clear, so position 2 is set to null, clearing any
+    // earlier user, and position 6 takes the message.
+    private static final int ERROR_MASK = 443;
+
     // Takes raw Resource and Continuation types, so the element type of result is not checked
     // here; the cast to User happens only on success.
     public GetUserCoroutine(TrashViewModel viewModel, Resource result, Continuation continuation) {
@@ -55,21 +63,25 @@
         // Rethrows if resumed with a failure; the Unit passed by invoke never is one.
         ResultKt.throwOnFailure(resultValue);
         Resource<User> result = this.result;
-        if (result instanceof Resource.Success) {
-            // Mask 507 is 0b111111011: only bit 2 is clear, so position 2, counting from 0,
-            // becomes the user and everything else keeps its current value.
-            uiState.setValue(TrashState.copy$default((TrashState) uiState.getValue(), null, null, (User) ((Resource.Success) result).getData(), false, false, false, null,
-                    null, 507));
-        } else if (result instanceof Resource.Error) {
-            TrashState value = (TrashState) uiState.getValue();
-            String message = ((Resource.Error) result).getMessage();
-            // Mask 443 is 0b110111011: bits 2 and 6 are clear, so position 2 is set to null,
-            // clearing any earlier user, and position 6 takes the message, or "Error" when the
-            // message is null.
-            uiState.setValue(TrashState.copy$default(value, null, null, null, false, false, false, message == null ? "Error" : message, null, 443));
-        } else if (!(result instanceof Resource.Loading)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+        if (result instanceof Resource.Loading) {
+            // Loading leaves the state untouched and does not even read it.
+            return Unit.INSTANCE;
         }
+        uiState.setValue(nextState((TrashState) uiState.getValue(), result));
         return Unit.INSTANCE;
     }
+
+    // Returns the state that a Success or Error result leads to from current. Success stores the
+    // user; Error clears the user and stores the message, or "Error" when the message is null.
+    private static TrashState nextState(TrashState current, Resource<User> result) {
+        if (result instanceof Resource.Success) {
+            return TrashState.copy$default(current, null, null, (User) ((Resource.Success) result).getData(), false, false, false, null,
+                    null, USER_MASK);
+        }
+        if (result instanceof Resource.Error) {
+            String message = ((Resource.Error) result).getMessage();
+            return TrashState.copy$default(current, null, null, null, false, false, false, message == null ? "Error" : message, null, ERROR_MASK);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
